Any label other than 0 through 17 quietly lands in the default branch and renders the blog screen. The blog screen already registers label 18, and it works only because of that fallback. A mistyped or stale label from any other screen would also show the blog screen instead of its own, with no sign that anything went wrong. Label 18 should be a deliberate, supported value. Labels outside the supported range should be rejected as soon as the restart lambda is built. The recompose preparation repeated in every branch should be written once, so adding a screen cannot get it subtly wrong.

Today invoke reads the label, casts the Composer, discards the incoming changed value, and switches on the label. Every case from 0 to 17 repeats the same three statements. It computes changedFlags as updateChangedFlags(this.changed | 1), copies the navigator and screen arguments into locals, calls one screen with the view model first, and returns Unit.INSTANCE. The default branch is a copy of case 17, so any label outside 0 through 17 renders BlogScreen.

The blog screen constructs this lambda with label 18 as well as 17. Label 18 has no case of its own, so it reaches BlogScreen only through the default branch. That is the same branch that would absorb any mistake. If a screen passed 19, or a negative number, or a label left over after a case was renumbered, it would still compose the blog screen during recomposition and raise no error. The comment above default states this outright, and the field documentation on label repeats it. The bug would surface only as the wrong screen appearing after a restart, far from the constructor call that caused it.

I want 18 to be an explicit, supported label, and everything outside 0 through 18 to be rejected. The natural place to reject is the constructor, not invoke. The constructor runs in the screen's own restart group, right where the wrong literal was written, so the stack trace points at the offending screen. If the check lived only in invoke, the failure would surface during some later recomposition, detached from the call that stored the bad label. I add a private MAX_LABEL of 18 and throw IllegalArgumentException from the constructor when label is below 0 or above MAX_LABEL. The message names the label, for example "Unknown preview screen label: 19". The check runs right after super(2), before any field is assigned, so a rejected instance never exists.

Keeping 18 on BlogScreen preserves what the blog screen gets today. Its second restart path probably exists for a separate composable in that file, but today it renders BlogScreen, and I leave that as it is. Case 18 gets its own block calling BlogScreenKt.BlogScreen with the same arguments as case 17. A comment says it renders the same screen as 17. If 18 should ever point at something else, that is now a one-line decision, not something hidden inside a fallback.

Once the constructor guarantees the range, the default branch can no longer be reached with a real instance. It still has to exist to satisfy the compiler. I could keep it rendering BlogScreen, but that keeps the silent behaviour alive and makes any future break in the constructor check invisible. Throwing IllegalStateException with the same style of message states the invariant instead. The old comment claiming that unknown labels render the blog screen becomes false, so I replace it with one saying the constructor only accepts 0 through MAX_LABEL.

The second half of the work is the repeated preparation. All eighteen branches, and the default, compute changedFlags in exactly the same way and read the same two fields into locals. I hoist these three statements above the switch. Java forbids redeclaring a local that is already in scope, so the per-case copies of changedFlags, navigator and screenArgs have to go from every case. Each case is then just its screen call followed by the existing return. The lines that actually name a screen stay as they are, character for character, so the argument order cannot drift.

I considered turning each case into a single call with break and one return after the switch. That is more compact, but it means touching every return and every brace pair for no functional gain. Keeping the braces and the per-case return Unit.INSTANCE leaves the file's shape familiar and keeps the risky lines untouched. It also lets the explanatory comment about Unit.INSTANCE in case 0 stay where it is and stay true.

Another option the code suggests is a lookup table of screen functions indexed by label. Every screen here is a static method that takes a Composer, so each would need its own wrapper anyway. That is more machinery than a switch, and it would change how this class is structured for everyone reading it. The switch remains the clearest mapping.

Hoisting changes when updateChangedFlags runs only in a trivial sense. Before, it ran as the first statement of whichever branch was taken. Now it runs once, just before the switch. Exactly one branch executes per invoke, so it is still called exactly once with the same argument. No screen observes a difference. The comment explaining why bit 1 is OR-ed in moves with the statement, along with its example: with changed equal to 0, the screen receives updateChangedFlags(1). That example still holds.

Here are two concrete inputs. Take the blog screen's registration with label 18 and changed equal to 0. Today the switch falls to default and calls BlogScreen with updateChangedFlags(1). After the change, the constructor accepts 18, invoke computes updateChangedFlags(1) before the switch, and case 18 calls BlogScreen with that value. The result is identical. Now take a hypothetical label of 19. Today construction succeeds and every recomposition of that scope shows BlogScreen. After the change, the constructor throws IllegalArgumentException with the message "Unknown preview screen label: 19". Label -1 behaves the same way, because the check tests label < 0 explicitly rather than relying on the switch.

The edge cases are the boundaries. A label of 0 is accepted and still reaches LandingsScreen. 18 is accepted and reaches BlogScreen. 19 and -1 are rejected. The labels the other screens register today, such as 0, 4, 6, 8, 9, 12, 14, 16 and 17, all sit inside the range and keep reaching the same screens with the same flags. The incoming changedArg is still read and ignored exactly as before, because the captured value is the one Compose expects replayed.

Several comments have to follow the behaviour. The class header says every branch returns Unit.INSTANCE, which is no longer true of the default. I reword it to speak of accepted labels and to state that the constructor rejects labels outside 0 through 18. The documentation on the label field promised that other values fall to the blog screen. It now says 0 through 18 are accepted, with 17 and 18 sharing the blog screen, and that anything else is refused at construction. The comment before the switch used to tell maintainers to copy the flag handling into each new case. Now it tells them to add a case and raise MAX_LABEL.

Tests should pin down a few things. Constructing with 0 and with 18 succeeds. Constructing with 19 and with -1 throws IllegalArgumentException whose message contains the label. Invoking a label 18 instance calls BlogScreen. A test should also assert that the flags handed to a screen equal updateChangedFlags(changed | 1) for a couple of changed values, regardless of the value passed as the second invoke argument, so the hoisting cannot quietly start using the wrong source.

Nothing outside this class needs to change. The public fields, the constructor signature and the Function2 contract all stay as they are, so every existing updateScope call compiles unchanged and gets the screen it gets today. The only new member is the private constant, which no other code can depend on.

@@ -4,8 +4,8 @@
  * view model, a navigator, screen arguments, the caller's changed flags and an integer label.
  * invoke switches on the label and calls one of eighteen screen functions. Each call gets the
  * three captured references in the same order, the received Composer, and flags rebuilt from the
- * captured value. Every branch returns Unit.INSTANCE, so the label is the only input that decides
- * which screen runs.
+ * captured value. Every accepted label returns Unit.INSTANCE, so the label is the only input that
+ * decides which screen runs; the constructor rejects labels outside 0 through 18.
  */
 package app.ui.preview;
 
@@ -49,8 +49,12 @@
 
 public final class PreviewContentLambda extends Lambda implements Function2 {
    /**
-    * Picks the branch in invoke: 0 through 17 each map to a screen, and any other value, negative
-    * ones included, falls to the default branch, which renders the same blog screen as 17.
+    * Highest label invoke knows how to render; raise it together with a new case.
+    */
+   private static final int MAX_LABEL = 18;
+   /**
+    * Picks the branch in invoke: 0 through 18 each map to a screen, with 17 and 18 both rendering
+    * the blog screen. Any other value, negative ones included, is refused by the constructor.
     */
    public final int label;
    /**
@@ -70,6 +74,9 @@
       // Declares arity 2 to the Kotlin Lambda base, matching Function2 and the two parameters of
       // invoke.
       super(2);
+      if (label < 0 || label > MAX_LABEL) {
+         throw new IllegalArgumentException("Unknown preview screen label: " + label);
+      }
       this.label = label;
       this.viewModel = viewModel;
       this.navigator = navigator;
@@ -83,17 +90,17 @@
       int label = this.label;
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // All branches repeat the same steps and differ only in the screen they call, so a new
-      // screen needs a new case with the same flag handling and argument order.
+      // OR-ing 1 sets the lowest bit, which Compose treats as a forced call, so the restarted
+      // screen recomposes instead of skipping. For example, with changed equal to 0 the screen
+      // receives updateChangedFlags(1).
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      ExecutorNavigator navigator = this.navigator;
+      ScreenArgs screenArgs = this.screenArgs;
+      // Every branch passes the same prepared flags and arguments and differs only in the screen
+      // it calls, so a new screen needs a new case and a larger MAX_LABEL.
       switch (label) {
          case 0:
             {
-               // OR-ing 1 sets the lowest bit, which Compose treats as a forced call, so the
-               // restarted screen recomposes instead of skipping. For example, with changed equal
-               // to 0 the screen receives updateChangedFlags(1).
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                LandingsScreenHost.LandingsScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                // Unit.INSTANCE is the result a Function2 caller expects from a composable that
                // produces no value.
@@ -101,149 +108,99 @@
             }
          case 1:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                CoreScreens.CoreDestination(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 2:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                AdminScreens.AdminDestination(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 3:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                AdminDashboardScreens.AdminDashboardDestination(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 4:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                AdMediaReviewKt.AdMediaReview(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 5:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                AdminPanels.AdminPanelDestination(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 6:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                AccountsScreenKt.AccountsRoute(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 7:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                BlogIllustrationSettings.BlogIllustrationScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 8:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                ErrorsScreens.BareErrorsCasesScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 9:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                InfraScreens.InfraScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 10:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                PhraseStore.content(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 11:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                ReferenceFeedsUi.content(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 12:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                AdminSmsRoute.AdminSmsScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 13:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                SupportScreenKt.SupportScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 14:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                ComposeSections.telephonyInvoicesScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 15:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                DeviceScreens.DeviceDestination(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 16:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                WireGuardScreens.wireGuardScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
          case 17:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
                BlogScreenKt.BlogScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
                return Unit.INSTANCE;
             }
-         // Unknown labels still render a screen rather than failing, so an out-of-range label
-         // shows the blog screen without any error.
+         case 18:
+            {
+               // The blog screen also registers this label; it renders the same screen as 17.
+               BlogScreenKt.BlogScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
+               return Unit.INSTANCE;
+            }
+         // The constructor only accepts 0 through MAX_LABEL, so no instance reaches this branch.
          default:
             {
-               int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-               ExecutorNavigator navigator = this.navigator;
-               ScreenArgs screenArgs = this.screenArgs;
-               BlogScreenKt.BlogScreen(this.viewModel, navigator, screenArgs, composer, changedFlags);
-               return Unit.INSTANCE;
+               throw new IllegalStateException("Unknown preview screen label: " + label);
             }
       }
    }
